The product-detail model carries mrp, discount and offer_price exactly as the server sends them, and nothing derives the figures a product screen needs from them. Every screen and adapter has to work out the selling price, the amount saved, the percentage off and the totals for the chosen quantity by itself. That invites rounding noise from doubles and disagreement between the main product and the similar and popular lists. A missing offer price reads as 0, so a naive subtraction shows the item as free. The model should supply these figures consistently for all three product types and handle quantity changes.

Right now the model is a plain Gson target. The main record, Product_detail, and the two list types, Similar_product and Popular_product, each hold mrp, discount and offer_price as public doubles. The comment on Product_detail says plainly that nothing here derives one from the others. The only behaviour in Product_detail is the quantity field, which starts at 1, and the buy-button flag. The detail activity reads fields such as response.data.product_detail.mrp and formats them with String.valueOf. The popular and related adapters receive lists of the two nested list types. Any price arithmetic therefore lives in those callers, written separately for each type.

That causes three problems. First, the arithmetic is on doubles. A subtraction such as 120.0 minus 99.9 gives 20.099999999999994, and String.valueOf prints that unless every caller remembers to round. Second, offer_price is a primitive. When the key is absent Gson leaves it at 0.0, so mrp minus offer_price comes out as the full mrp and the percentage as 100. That is the wrong thing to show for a product that simply has no offer. Third, quantity is just a public int with no rules, so each caller decides separately how low it may go and how totals are formed.

I want the model to own these figures. Gson only looks at fields, and it skips static members by default, so I can add methods and a static constant without touching parsing or the JSON keys the server relies on. Every existing public field stays as it is, so the field reads in the activity and the list types in the adapters keep compiling and getting the same values.

For the shared arithmetic I'm adding four private static helpers on the outer class: effectivePriceOf, savingsOf, discountPercentOf and roundAmount. Nested static classes can call private static members of their enclosing class, so the three product types can share one implementation. The rule for the effective price is simple. Use offer_price when it is above zero, otherwise fall back to mrp. This handles the absent-key case without a second field to say whether the key was present. Savings is mrp minus that effective price, floored at zero and rounded to two decimals. The percentage is a whole number computed with Math.round. It is 0 when mrp is not above zero, which also avoids a division by zero, and 0 when the price is not below mrp.

I'm leaving the discount field out of all of this on purpose. Nothing in the file fixes whether discount is a percentage or an amount, so reading it would mean guessing its unit. Deriving from mrp and offer_price, which are both amounts, is unambiguous. Discount stays stored as sent for any caller that already shows it, and the comments say the new methods never consult it.

The code itself suggests another option: a common base class or interface for Similar_product and Popular_product, since the comment notes they share keys but can't stand in for each other. That is a bigger structural change, and it touches how adapters are typed. Here I only need both types to offer identical price methods: getEffectivePrice, getSavings, getDiscountPercent and hasSavings. Each one delegates to the shared helpers, so the behaviour can't drift even though the method bodies are repeated. I'm updating the comment on Similar_product to say both types carry the same price methods, and adding a short comment on Popular_product that points back to it.

Product_detail gets the same four methods plus quantity handling. I'm introducing MIN_QUANTITY as a public static final int equal to 1. The field initialiser becomes quantity = MIN_QUANTITY, so the starting value is unchanged. The constructor comment saying Gson would otherwise leave quantity at 0 stays accurate. increaseQuantity adds one with no upper bound; the model knows nothing about stock. decreaseQuantity refuses to go below MIN_QUANTITY and returns whether it changed anything, so a caller can disable or ignore a minus button without checking the value itself.

For the line totals, getTotalMrp, getTotalPrice and getTotalSavings, I need to decide how to treat a quantity that a caller has set below 1 by writing the public field directly. I'm not clamping inside the totals. They multiply by quantity as it stands, and the comment says so. Silently clamping would hide a caller bug and make the totals disagree with the quantity shown. getTotalMrp rounds mrp times quantity. getTotalPrice rounds the effective price times quantity. getTotalSavings rounds the already-rounded per-unit savings times quantity. Multiplying a rounded unit figure keeps the total savings consistent with what the screen shows per unit.

Here is a worked example. Take mrp 120.0, offer_price 99.9 and quantity 3. Today a caller subtracting directly gets 20.099999999999994, and a total price of 99.9 times 3 gives 299.70000000000005. With the new methods, getEffectivePrice returns 99.9 and getSavings returns 20.1, since 2009.9999999999994 rounds to 2010 before dividing by 100. getDiscountPercent returns 17, since 2009.9999999999994 divided by 120 is about 16.75 and Math.round takes that up. getTotalMrp returns 360.0, getTotalPrice returns 299.7 and getTotalSavings returns 60.3.

A second example: mrp 50.0 with no offer_price key. The field is 0.0, so a caller computing mrp minus offer_price today shows 50 saved and 100 percent off. With the new methods, getEffectivePrice returns 50.0, getSavings returns 0, getDiscountPercent returns 0 and hasSavings is false. So the screen can hide the strike-through price instead of advertising a free item. An offer_price above mrp gets the same treatment: savings and percentage are both 0 rather than negative.

A few comments have to change to stay true. The header comment should mention that the price figures are computed by methods on the three product types and never parsed. The Product_detail comment currently says nothing derives one price from another, which will no longer hold. It should now say the fields are still stored as sent, that the methods derive figures from mrp and offer_price without writing back, and that discount is not read. Above the mrp, discount and offer_price fields of Product_detail I'm adding a note that an absent offer_price reads as 0 and the methods fall back to mrp. A short comment above the quantity constant ties it to the totals.

Nothing here touches Data, the date strings, the image list or the buy-button flag. Parsing output is identical for any payload, because no field, key or annotation changes. The new static constant is excluded from Gson's field handling by default, so it doesn't appear as a JSON key either.

A test should pin down several cases. The 120.0 and 99.9 example should give savings 20.1, percentage 17, and totals 360.0, 299.7 and 60.3 at quantity 3. An absent offer_price should give effective price equal to mrp and zero savings. An offer above mrp should give zero savings and zero percentage. An mrp of 0 should give percentage 0 with no division error. decreaseQuantity at 1 should return false and leave 1, while increaseQuantity followed by decreaseQuantity should return true and restore the value. Parsing a sample payload with and without offer_price should show the Similar_product and Popular_product methods agreeing with Product_detail for the same prices.

@@ -4,7 +4,9 @@
  * image, similar-product and popular-product lists as nested types. Keys map through
  * @SerializedName, and Gson fills public and private fields by reflection, so the accessor pairs
  * on Data are for callers and play no part in parsing. Two Product_detail fields are client-side
- * state with no JSON key.
+ * state with no JSON key. Price figures derived from mrp and offer_price (effective price,
+ * savings, percentage off and quantity totals) are computed by methods on the three product
+ * types and are never parsed.
  */
 package com.zenrimex.medgreen.model;
 
@@ -32,6 +34,42 @@
     @Expose
     public String message;
 
+    /**
+     * Price that applies to an item: the offer price when the payload sent one above zero,
+     * otherwise the mrp, since an absent offer_price reads as 0.
+     */
+    private static double effectivePriceOf(double mrp, double offerPrice) {
+        return offerPrice > 0 ? offerPrice : mrp;
+    }
+
+    /**
+     * Amount saved against the mrp, never negative, rounded to two decimal places.
+     */
+    private static double savingsOf(double mrp, double offerPrice) {
+        double savings = mrp - effectivePriceOf(mrp, offerPrice);
+        return savings > 0 ? roundAmount(savings) : 0;
+    }
+
+    /**
+     * Whole-number percentage saved against the mrp; 0 when the mrp is not above zero or the
+     * price is not below it. The discount key is not consulted, since its unit is not fixed here.
+     */
+    private static int discountPercentOf(double mrp, double offerPrice) {
+        double price = effectivePriceOf(mrp, offerPrice);
+        if (mrp <= 0 || price >= mrp) {
+            return 0;
+        }
+        return (int) Math.round((mrp - price) * 100.0 / mrp);
+    }
+
+    /**
+     * Rounds an amount to two decimal places so results of double arithmetic do not carry binary
+     * fractions.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
 
     public static class Data {
         @SerializedName("product_detail")
@@ -78,7 +116,8 @@
 
     /**
      * Has the same keys as Popular_product but is a separate type, so each list is filled with its
-     * own class and one cannot be used as the other without conversion.
+     * own class and one cannot be used as the other without conversion. Both carry the same price
+     * methods, so lists of either type show figures computed the same way.
      */
     public static class Similar_product {
         @SerializedName("quantity_unit")
@@ -102,9 +141,28 @@
         @SerializedName("id")
         @Expose
         public int id;
-    }
-
-
+
+        public double getEffectivePrice() {
+            return effectivePriceOf(mrp, offer_price);
+        }
+
+        public double getSavings() {
+            return savingsOf(mrp, offer_price);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercentOf(mrp, offer_price);
+        }
+
+        public boolean hasSavings() {
+            return getSavings() > 0;
+        }
+    }
+
+
+    /**
+     * Mirrors Similar_product, including its price methods.
+     */
     public static class Popular_product {
         @SerializedName("quantity_unit")
         @Expose
@@ -127,11 +185,28 @@
         @SerializedName("id")
         @Expose
         public int id;
-    }
-
-    /**
-     * The main product record; mrp, discount and offer_price are stored as sent, and nothing here
-     * derives one from the others.
+
+        public double getEffectivePrice() {
+            return effectivePriceOf(mrp, offer_price);
+        }
+
+        public double getSavings() {
+            return savingsOf(mrp, offer_price);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercentOf(mrp, offer_price);
+        }
+
+        public boolean hasSavings() {
+            return getSavings() > 0;
+        }
+    }
+
+    /**
+     * The main product record; mrp, discount and offer_price are stored as sent. The price methods
+     * derive effective price, savings, percentage off and quantity totals from mrp and offer_price
+     * without writing back to any field, and they never read discount.
      */
     public static class Product_detail {
         @SerializedName("id")
@@ -158,6 +233,10 @@
         @SerializedName("side_effects")
         @Expose
         public String side_effects;
+        /**
+         * An absent offer_price reads as 0; the price methods then fall back to mrp rather than
+         * treat the item as free. discount is not read by them.
+         */
         @SerializedName("mrp")
         @Expose
         public double mrp;
@@ -217,7 +296,13 @@
         @Expose
         public List<Popular_product> popular_product;
 
-        public int quantity = 1;
+        /**
+         * Client-side count with no JSON key, starting at MIN_QUANTITY; the line totals multiply
+         * by it.
+         */
+        public static final int MIN_QUANTITY = 1;
+
+        public int quantity = MIN_QUANTITY;
 
         /**
          * Gson calls this constructor, so the field initialisers run; replacing it with only a
@@ -240,6 +325,58 @@
         public void setBuyButtonVisible(boolean buyButtonVisible) {
             isBuyButtonVisible = buyButtonVisible;
         }
+
+        public double getEffectivePrice() {
+            return effectivePriceOf(mrp, offer_price);
+        }
+
+        public double getSavings() {
+            return savingsOf(mrp, offer_price);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercentOf(mrp, offer_price);
+        }
+
+        public boolean hasSavings() {
+            return getSavings() > 0;
+        }
+
+        /**
+         * Raises quantity by one; no upper bound is applied here.
+         */
+        public void increaseQuantity() {
+            quantity++;
+        }
+
+        /**
+         * Lowers quantity by one unless it is already at MIN_QUANTITY or below.
+         *
+         * @return true if quantity changed
+         */
+        public boolean decreaseQuantity() {
+            if (quantity <= MIN_QUANTITY) {
+                return false;
+            }
+            quantity--;
+            return true;
+        }
+
+        /**
+         * Line totals multiply by quantity as it stands; they are not clamped, so a quantity set
+         * below MIN_QUANTITY directly gives totals of 0 or less.
+         */
+        public double getTotalMrp() {
+            return roundAmount(mrp * quantity);
+        }
+
+        public double getTotalPrice() {
+            return roundAmount(getEffectivePrice() * quantity);
+        }
+
+        public double getTotalSavings() {
+            return roundAmount(getSavings() * quantity);
+        }
     }
 
 }
